The demo-data tests only ever exercise the complete-tasks endpoint after every instance has been suspended, so the only thing checked is that nothing finishes. Whether the endpoint actually completes the tasks of instances that are still active is never verified. An endpoint that does nothing at all would pass. We want coverage of the mixed case: some demo instances suspended and the rest active. Calling the endpoint should finish the active ones and leave the suspended one running and suspended. Both demo-data tests should share their setup instead of repeating it.

The second test deploys a single-task process: start, one user task named work, end. It calls the start-process demo endpoint as an administrator and checks that five back-dated instances exist. It then reads every running instance id, suspends each one and calls complete-tasks. Its final assertion is that a historic query for finished demo instances returns a total of 0. That assertion is correct, but it only covers the negative half of the behaviour. Because every instance is suspended beforehand, a complete-tasks endpoint that ignored its input entirely would give the same zero. The positive half is never exercised anywhere in this class: an active instance's task gets completed and the instance therefore ends.

The gap is best closed with a third test that mixes the two states. Only the first running instance is suspended; the other four stay active. After complete-tasks, the finished count must be four. The unfinished history must hold exactly the suspended id, and reading that instance must still show it as suspended. This one scenario checks both that the endpoint completes work and that it skips suspended instances, in the same run. That is stronger than a separate "nothing suspended, everything finishes" test, which would not show that the skip is selective.

I considered extending the existing test instead, for example by activating the instances again and calling complete-tasks a second time. That would make a long, step-dependent test even longer. Its name already promises one specific outcome, that a suspended instance's task is not completed. A separate test keeps each name honest, and a failure points at one behaviour.

A new test needs the same process model and the same endpoint calls, so the setup should be shared. The inline JSON model moves into a DEMO_PROCESS constant, and the base path becomes a DEMO_DATA constant. Two small private helpers take over the repeated steps. generateDemoData issues a GET on the demo path with userId 1 and processDefinitionKey demo and expects 200. runningInstanceIds posts an empty query to the process-instance query endpoint and reads the data ids with JsonPath, exactly as the existing test does now. The existing test keeps its forbidden-user request written out, because that call expects 403 rather than 200 and runs under a different principal. Its other calls switch to the helpers with identical parameters and expectations, so its behaviour does not change. The admin start-process call, the suspend loop and the complete-tasks call are all the same requests as before.

Some details matter in the new test. The five demo instances come from the endpoint, not from startProcess, so I have no ids in hand and must read them back from the running query. I pick the first of that list to suspend. The order does not matter here, since any one of them will do. Before suspending, I assert that the list has five entries with assertEquals, which needs a new static import from JUnit's Assertions. Without that check, a short list would silently make "four finished" mean something else. I keep the expected numbers literal, 4 finished and the single suspended id unfinished, rather than deriving them from the list size. A mistake in the count then surfaces as a clear failure instead of being absorbed.

For the suspended instance, the test reads it back through the GET endpoint and expects suspended true. This pins down that complete-tasks neither finishes it nor quietly reactivates it. The existing first test already reads that same path and gets a 404 once an instance is removed. I expect the response for a live instance to carry the same suspended field that the suspend call returns, but that still has to be confirmed when the test is run. The unfinished-history query is filtered by processDefinitionKey demo. Because each test creates its own tenant, no instances from other tests can leak into the count.

An example makes the difference concrete. With all five instances suspended, the present test and the new helpers both give a finished total of 0. That is the existing expectation, and it stays. In the new scenario, one instance is suspended and four are active. A working endpoint gives a finished total of 4, and the finished-false query returns just the suspended id. An endpoint that did nothing would give 0 and five unfinished ids, so the test fails. An endpoint that ignored suspension would give 5 and an empty unfinished list, so the test fails too. No existing test can catch the first kind of fault on its own.

The header comment currently says that both tests deploy with deployProcess and start instances with startProcess. That is already loose for the demo test, which lets the endpoint start its instances. With three tests it becomes plainly false. I rewrite that sentence: the first test feeds startProcess ids through every call, and the demo-data tests deploy one single-task process and let the endpoint start the instances. The description of the demo endpoints now also says that tasks of active instances are completed while suspended ones are left alone.

Nothing the first test checks is touched, and no assertion in the second test is loosened. The constant holds the same model string that was written inline before, character for character, and the deploy call still passes "demo" as name and key. The only new dependency is the JUnit assertion import. JUnit Jupiter is already on the classpath through the Test annotation.

What the new test pins down is that complete-tasks acts on exactly the active instances. A single user task per instance means completing it ends that instance, so four of the five must show up as finished. The one suspended instance must stay unfinished and suspended.

@@ -1,14 +1,17 @@
 /*
  * Tests the lifecycle of running process instances within one tenant: querying and sorting,
  * suspending and activating, ending and then removing an instance, and the demo-data endpoints
- * that start back-dated instances and complete their tasks. Both tests deploy a process with the
- * inherited deployProcess and start instances with startProcess, whose returned ids feed every
- * later call. Steps build on each other: the second instance is deleted through /enterprise first,
+ * that start back-dated instances and complete the tasks of those still active, leaving suspended
+ * ones running. The first test deploys a process with the inherited deployProcess and starts
+ * instances with startProcess, whose returned ids feed every later call; the demo-data tests deploy
+ * one single-task process and let the endpoint start the instances. Steps build on each other: the
+ * second instance is deleted through /enterprise first,
  * which ends it, and only then removed through /rest.
  */
 package com.welvaren.api;
 
 import static org.hamcrest.Matchers.contains;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -25,6 +28,13 @@
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 class ApiProcessInstanceQueryResourceTest extends AbstractApiTest {
+
+    private static final String DEMO_DATA = "/enterprise/temporary/generate-report-data/";
+
+    // One user task between start and end, so completing that task finishes an instance.
+    private static final String DEMO_PROCESS = "{\"elements\":[{\"id\":\"start\",\"type\":\"StartEvent\"},{\"id\":\"work\",\"type\":\"UserTask\"},"
+            + "{\"id\":\"end\",\"type\":\"EndEvent\"},{\"id\":\"f1\",\"type\":\"SequenceFlow\",\"sourceRef\":\"start\",\"targetRef\":\"work\"},"
+            + "{\"id\":\"f2\",\"type\":\"SequenceFlow\",\"sourceRef\":\"work\",\"targetRef\":\"end\"}]}";
 
     @Test
     void queriesCancelsRemovesSuspendsAndActivatesInstances() throws Exception {
@@ -63,15 +73,11 @@
         Long tenantId = createTenant();
         String adminEmail = createTenantAdmin(tenantId);
         RequestPostProcessor admin = as(adminEmail);
-        deployProcess(createModel("demo", 0, "{\"elements\":[{\"id\":\"start\",\"type\":\"StartEvent\"},{\"id\":\"work\",\"type\":\"UserTask\"},"
-                + "{\"id\":\"end\",\"type\":\"EndEvent\"},{\"id\":\"f1\",\"type\":\"SequenceFlow\",\"sourceRef\":\"start\",\"targetRef\":\"work\"},"
-                + "{\"id\":\"f2\",\"type\":\"SequenceFlow\",\"sourceRef\":\"work\",\"targetRef\":\"end\"}]}", admin), "demo", admin);
-        String demoData = "/enterprise/temporary/generate-report-data/";
+        deployProcess(createModel("demo", 0, DEMO_PROCESS, admin), "demo", admin);
         // Only an administrator may generate demo data; a plain user of the tenant gets 403.
-        mockMvc.perform(get(demoData + "start-process").param("userId", "1").param("processDefinitionKey", "demo").with(as(createUser(tenantId))))
+        mockMvc.perform(get(DEMO_DATA + "start-process").param("userId", "1").param("processDefinitionKey", "demo").with(as(createUser(tenantId))))
             .andExpect(status().isForbidden());
-        mockMvc.perform(get(demoData + "start-process").param("userId", "1").param("processDefinitionKey", "demo").with(admin))
-            .andExpect(status().isOk());
+        generateDemoData("start-process", admin);
         // The test expects five demo instances, all started more than a minute in the past, which
         // is what back-dated means here.
         postJson("/enterprise/historic-process-instances/query", "{\"processDefinitionKey\":\"demo\",\"startedBefore\":\""
@@ -80,15 +86,46 @@
 
         // Every running instance is suspended before tasks are completed, so the completion call
         // has to leave them alone.
-        List<String> running = JsonPath.read(postJson("/enterprise/process-instances/query", "{}", admin).andReturn().getResponse()
-            .getContentAsString(), "$.data[*].id");
+        List<String> running = runningInstanceIds(admin);
         for (String id : running) {
             mockMvc.perform(put("/enterprise/process-instances/" + id + "/suspend").with(admin)).andExpect(status().isOk());
         }
-        mockMvc.perform(get(demoData + "complete-tasks").param("userId", "1").param("processDefinitionKey", "demo").with(admin))
-            .andExpect(status().isOk());
+        generateDemoData("complete-tasks", admin);
         // No demo instance finished, because each one was suspended first.
         postJson("/enterprise/historic-process-instances/query", "{\"processDefinitionKey\":\"demo\",\"finished\":true}", admin)
             .andExpect(jsonPath("$.total").value(0));
     }
+
+    @Test
+    void demoDataCompletesTheTasksOfActiveInstancesOnly() throws Exception {
+        Long tenantId = createTenant();
+        RequestPostProcessor admin = as(createTenantAdmin(tenantId));
+        deployProcess(createModel("demo", 0, DEMO_PROCESS, admin), "demo", admin);
+        generateDemoData("start-process", admin);
+        List<String> running = runningInstanceIds(admin);
+        assertEquals(5, running.size());
+
+        // Only one demo instance is suspended; the other four stay active.
+        String suspended = running.get(0);
+        mockMvc.perform(put("/enterprise/process-instances/" + suspended + "/suspend").with(admin)).andExpect(status().isOk());
+        generateDemoData("complete-tasks", admin);
+
+        // Completing the single user task ends every active instance, so four are finished and only
+        // the suspended one is left unfinished, still suspended.
+        postJson("/enterprise/historic-process-instances/query", "{\"processDefinitionKey\":\"demo\",\"finished\":true}", admin)
+            .andExpect(jsonPath("$.total").value(4));
+        postJson("/enterprise/historic-process-instances/query", "{\"processDefinitionKey\":\"demo\",\"finished\":false}", admin)
+            .andExpect(jsonPath("$.data[*].id", contains(suspended)));
+        mockMvc.perform(get("/enterprise/process-instances/" + suspended).with(admin)).andExpect(jsonPath("$.suspended").value(true));
+    }
+
+    private List<String> runningInstanceIds(RequestPostProcessor admin) throws Exception {
+        return JsonPath.read(postJson("/enterprise/process-instances/query", "{}", admin).andReturn().getResponse()
+            .getContentAsString(), "$.data[*].id");
+    }
+
+    private void generateDemoData(String action, RequestPostProcessor admin) throws Exception {
+        mockMvc.perform(get(DEMO_DATA + action).param("userId", "1").param("processDefinitionKey", "demo").with(admin))
+            .andExpect(status().isOk());
+    }
 }
